Names typed or pasted into the key-import form are taken exactly as they arrive. Blanks around the alias or the key alias end up in the combined name, and a key alias of blanks alone still counts as present. Code that builds a key-import request should be able to choose, per request, whether names stay as sent, lose surrounding blanks including no-break spaces, or also have inner runs of blanks reduced to one space. The choice should cover the alias, key alias, combined name and parameters text. Passwords and index stay untouched, and requests built as today behave as today.

The request hands out the two names straight from the form. getAlias returns whatever requestContext.getParameter gives for its name, and getKeyAlias does the same with an empty string as the fallback. Nothing between the form and the caller looks at spacing, so a name pasted with a leading blank or a trailing line break keeps it. That is faithful to the input, but for a name that is going to identify a key it is rarely what the person at the form meant.

The effect is worst in getCompositeAlias. It starts a StringBuilder from getAlias, then tests getKeyAlias().length() != 0 and, if that holds, appends strings[4] and the key alias. The test is about length only. A key alias of three spaces has length 3, so it counts as present, and the combined name gets a separator followed by nothing readable.

This matters because the combined name travels on. KeyStoreMessageHandler passes it to generateSecretKeyRing, and FormValidator checks it with validateAlias once its other checks succeed. Two submissions that look the same on screen can therefore yield two different names, and the difference is hard to see afterwards in a list of keys.

I do not want to clean names unconditionally. Some code may rely on the exact text that was sent, and changing the result of getAlias for everyone would alter names without anyone asking for it. So this becomes an option with three settings: AS_SENT, TRIMMED and COLLAPSED. The two-argument constructor delegates with AS_SENT, and for that setting apply returns the very string it was given, so existing construction keeps its results.

The option belongs in the constructor rather than in a setter or in a second family of getters. The validator reads the alias, the key alias and the combined name separately, and the handler reads the combined name later. If the setting could change between those reads, the name that was checked might not be the name that is used. A final field set at construction rules that out, and separate cleaned getters would leave every caller to pick the right one each time.

I apply the spacing inside getAlias and getKeyAlias, not only in getCompositeAlias. Cleaning just the combined name would not work: once the parts are joined, a blank key alias has already brought in the separator, and the blanks between alias and separator are no longer at an end. With the parts cleaned first, the existing length test does the right thing by itself, so its logic can stay as it stands and only its comment needs a further sentence. getParametersString also goes through getAlias, so its text follows the same setting, and I say so in the comment there.

Take an alias of two spaces, "backup" and one space, with a key alias of three spaces. At present getAlias returns all nine characters, the length test sees 3, and the combined name is those nine characters, then strings[4], then three spaces. With TRIMMED, getAlias returns "backup", getKeyAlias returns an empty string, the test fails, and the combined name is simply "backup". With AS_SENT the result is the same as at present.

A second example separates the two cleaning settings. Suppose the alias is "Backup", three spaces, "key", and the key alias is "ops" with one trailing space. At present both are used whole, trailing space included. TRIMMED keeps the three inner spaces and drops only the one after "ops". COLLAPSED also turns the inner run into one space, so the combined name is "Backup key", then strings[4], then "ops". A single tab inside a name likewise becomes a space under COLLAPSED, because a run of length one is still a run.

String.trim would be shorter, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, and that one would survive and be invisible as well. Character.isWhitespace leaves it out on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either of the two as a blank covers both groups. Zero-width characters are neither, so they stay, and I am content with that: they are not spacing in the sense of this option.

Missing values need care. The one-argument lookup behind getAlias has no fallback, and a missing alias probably comes back as null. The scan would fail on that, so applySpacing passes null through unchanged, and a missing alias looks the same to the validator under every setting. I do not turn it into an empty string, since that would blur an absent field and an empty one. An alias of blanks alone does become empty under the cleaning settings. The validator's assertIsValid probably refuses an empty alias, but that still has to be checked, as does whether validateEmail accepts an empty key alias.

There is one trap in using a field for this. The superclass constructor runs before nameSpacing is assigned, and if it happens to call one of the getters, the field is still null at that moment. A getter that works there now must not start to throw, so applySpacing treats an unset field as names as sent. The same rule gives a null argument to the new constructor a defined meaning, and the constructor's comment states it.

The passwords and the index stay outside the option. A blank in a password is part of the password, and quietly removing it would make the protected key impossible to open with what the person typed. The index is a number and has no spacing to settle. The comment on the new type says this, so that nobody later widens the option by analogy. One thing to confirm is how the framework creates these requests: if it picks a constructor by its parameter types, the two-argument one is still there with the same signature.

A test should build the same submission under each setting and pin down getAlias, getKeyAlias and getCompositeAlias for both examples above. It should also cover a no-break space at either end, a tab in the middle, a missing alias, a missing key alias, and a null setting, which must match AS_SENT. Finally it should compare the two-argument constructor with AS_SENT on a name with stray blanks, and check that both passwords come back with their own blanks intact under COLLAPSED.

@@ -2,7 +2,8 @@
  * Carries one key-import form submission, reading an alias, a key alias, two passwords and an
  * index from the inherited requestContext under names held in a static table. The framework routes
  * it to FormValidator.validateSelfSigned through validate and to a WriteEventHandler through
- * accept. getCompositeAlias joins the store alias with an optional key alias into one name.
+ * accept. getCompositeAlias joins the store alias with an optional key alias into one name. A
+ * NameSpacing given to the constructor says whether stray blanks in those two names are kept.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -16,6 +17,51 @@
         implements FormKeyed {
 
     /**
+     * What happens to blanks in the alias and the key alias of a submission. Passwords and the
+     * index are never affected, because a blank in a password is part of the password.
+     */
+    public enum NameSpacing {
+        /** Names are used exactly as they arrive. */
+        AS_SENT,
+        /** Blanks before and after a name are dropped; blanks inside it stay. */
+        TRIMMED,
+        /** As TRIMMED, and each run of blanks inside a name becomes one space. */
+        COLLAPSED;
+
+        String apply(String name) {
+            if (this == AS_SENT) return name;
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start))) start++;
+            while (end > start && isBlank(name.charAt(end - 1))) end--;
+            String trimmed = name.substring(start, end);
+            return this == TRIMMED ? trimmed : collapse(trimmed);
+        }
+
+        private static String collapse(String name) {
+            StringBuilder b = new StringBuilder(name.length());
+            boolean inRun = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean blank = isBlank(c);
+                if (!blank) {
+                    b.append(c);
+                } else if (!inRun) {
+                    b.append(' ');
+                }
+                inRun = blank;
+            }
+            return b.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Nine entries filled at class load; the methods below use indexes 0 through 8, so the order
      * of entries matters.
      */
@@ -31,8 +77,23 @@
             decodeString(decodeChars(""))
     };
 
+    private final NameSpacing nameSpacing;
+
+    /**
+     * Uses the alias and the key alias exactly as they were sent.
+     */
     public KeyImportRequest(RequestContext request, ResponseContext response) {
+        this(request, response, NameSpacing.AS_SENT);
+    }
+
+    /**
+     * The spacing is fixed here, so validation and the handler always see the same names. A null
+     * spacing means AS_SENT.
+     */
+    public KeyImportRequest(RequestContext request, ResponseContext response,
+                            NameSpacing nameSpacing) {
         super(request, response);
+        this.nameSpacing = nameSpacing;
     }
 
     @Override
@@ -43,7 +104,7 @@
     @Override
     public String getParametersString() {
         // The pattern receives alias, password and index in that order, and the index is -1 when
-        // its lookup falls back.
+        // its lookup falls back. The alias comes through getAlias, so it follows the name spacing.
         return String.format(strings[7], getAlias(), getPassword(), getIndex());
     }
 
@@ -52,18 +113,30 @@
     }
 
     public String getAlias() {
-        return requestContext.getParameter(strings[1]);
+        // No fallback here: a missing alias is passed on as it is, whatever the name spacing.
+        return applySpacing(requestContext.getParameter(strings[1]));
     }
 
     public String getKeyAlias() {
         // Unlike getAlias, this lookup supplies a fallback, and getCompositeAlias relies on that
         // before it calls length().
-        return requestContext.getParameter(strings[6], "");
+        return applySpacing(requestContext.getParameter(strings[6], ""));
+    }
+
+    /**
+     * Applies the chosen spacing to one name; null is returned unchanged.
+     */
+    private String applySpacing(String name) {
+        // The field is still unset if the superclass constructor calls a getter; the name is then
+        // used as sent.
+        if (name == null || nameSpacing == null) return name;
+        return nameSpacing.apply(name);
     }
 
     public String getCompositeAlias() {
         // With a key alias present, the result is the alias, then a separator from the table, then
-        // the key alias; without one, it is the alias alone.
+        // the key alias; without one, it is the alias alone. Both parts already have the name
+        // spacing applied, so under TRIMMED and COLLAPSED a key alias of blanks counts as absent.
         StringBuilder b = new StringBuilder(getAlias());
         if (getKeyAlias().length() != 0) {
             b.append(strings[4]).append(getKeyAlias()).append("");
